Writing a float or double NaN through UnsafeMemoryAccessor always stores the canonical NaN, so a sign or payload carried in the NaN bits is lost without notice. The class description, however, says that values are stored as their raw bits. Code that copies fields and needs the result to match bit for bit cannot get that today. Let whoever creates an accessor choose to have NaN bits stored exactly as given, for both floats and doubles. Accessors created the present way must keep writing canonical NaNs, and the description should say what really happens.

The class comment says floats and doubles are stored as their raw int or long bits, but the write methods do something slightly different. putFloat goes through Float.floatToIntBits and putDouble through Double.doubleToLongBits, and both of those collapse every NaN into one canonical pattern. The comments inside the two methods admit this, so the collapse is known behaviour. What is missing is any way to avoid it, and the word "raw" at the top is misleading.

A concrete float shows the loss. Take the value built by Float.intBitsToFloat(0x7FC01234), a quiet NaN with a payload. Today putFloat hands 0x7FC00000 to putInt, and the 0x1234 is gone. With exact storage requested, Float.floatToRawIntBits yields 0x7FC01234 and that is what reaches putInt. For doubles, a NaN with bits 0x7FF8000000000001L is written today as 0x7FF8000000000000L; with the option on, the final 1 survives.

The simplest fix would be to swap in the raw conversions everywhere, but I don't want that. Stored bytes may be compared, hashed or written out somewhere, and canonical NaNs give equal bytes for all NaNs. Somebody may well rely on that without having said so. The exact behaviour therefore has to be requested, and the existing one-argument constructor must go on giving canonical NaNs. I make it delegate to a new two-argument constructor with false, so there is a single place where the state is set.

I also considered separate raw write methods next to putFloat and putDouble. Those two are overrides of MemoryAccessor methods, so callers probably hold the accessor by that type and would never reach extra methods declared only here. A choice fixed at construction works through the inherited signatures without touching them. A setter would be worse than a constructor argument: the same accessor could then write the same NaN differently at different moments, and sharing it between threads would raise visibility questions. A private final field avoids both.

Only NaNs are affected. For every other value the plain and raw conversions agree: 1.0f is 0x3F800000 either way, negative zero is 0x80000000 and positive infinity is 0x7F800000. Ordinary data therefore looks identical whichever constructor is used. The added cost is one test of a final field per floating-point write, which I consider negligible beside the memory access itself.

One limit belongs in the constructor's documentation. Java does not promise that a signaling NaN passes through float or double variables untouched; some processors turn it into a quiet one when the value is merely moved. The accessor can only store the bits of the value it receives, so the promise has to be worded that way and not as a guarantee about where the value came from. The read side probably needs nothing, since the class comment describes it as going through getInt and getLong, but it is worth confirming that it applies no canonicalisation of its own.

The comments need care as well. The class description should drop "raw", state the canonical default and mention the alternative. The comment in putDouble says any NaN is written as canonical bits, which stops being true once the option exists, and the one in putFloat should name both conversions. There is also a small point about construction order: the new field is assigned after super(unsafe) returns, so a superclass constructor that wrote floats through this object would still see false. That seems very unlikely, and the outcome would only be the canonical form.

Tests should build an accessor each way and write the two NaNs above, then read the slot back with getInt or getLong, not as a floating-point value, because comparing NaNs says nothing about their bits. The one-argument accessor must give 0x7FC00000 and 0x7FF8000000000000L; the exact one must give the input patterns. A NaN with the sign bit set, such as 0xFFC00000, is a useful third case, and 1.0f and negative zero should match under both. I would keep signaling NaNs out of the assertions, since their result may depend on the processor.

@@ -1,16 +1,35 @@
 /*
  * Reads and writes bytes, booleans, floats and doubles at an object and offset. Byte and boolean
  * access picks the big- or little-endian UnsafeHelper routine according to
- * UnsafeHelper.isBigEndian. Floats and doubles are stored as their raw int or long bits through
- * MemoryAccessor's getInt, putInt, getLong and putLong.
+ * UnsafeHelper.isBigEndian. Floats and doubles are stored as their int or long bits through
+ * MemoryAccessor's getInt, putInt, getLong and putLong. By default every NaN is stored as the
+ * canonical NaN; an accessor can also be created to store the exact bits of each NaN.
  */
 package unnamed;
 
 import sun.misc.Unsafe;
 
 public final class UnsafeMemoryAccessor extends MemoryAccessor {
+    // Whether putFloat and putDouble keep the bits of a NaN instead of writing the canonical NaN.
+    private final boolean preserveNaNBits;
+
+    /** Creates an accessor that writes every NaN as the canonical NaN. */
     public UnsafeMemoryAccessor(Unsafe unsafe) {
+        this(unsafe, false);
+    }
+
+    /**
+     * Creates an accessor that optionally keeps the exact bits of the NaN values it writes.
+     *
+     * <p>The bits stored are those of the value passed in. Some processors turn a signaling NaN
+     * into a quiet one while it is being moved, before it ever reaches this class.
+     *
+     * @param preserveNaNBits true to store the sign and payload of each NaN unchanged, false to
+     *     store every NaN as the canonical NaN
+     */
+    public UnsafeMemoryAccessor(Unsafe unsafe, boolean preserveNaNBits) {
         super(unsafe);
+        this.preserveNaNBits = preserveNaNBits;
     }
 
     @Override // unnamed.MemoryAccessor
@@ -57,8 +76,13 @@
     @Override // unnamed.MemoryAccessor
     public final void putFloat(Object obj, long j, float f) {
         // For example, 1.0f is stored as the int bits 0x3F800000 and reads back exactly.
-        // floatToIntBits writes every NaN as the same canonical bits.
-        putInt(obj, j, Float.floatToIntBits(f));
+        // floatToIntBits writes every NaN as the same canonical bits, 0x7FC00000, while
+        // floatToRawIntBits keeps the sign and payload of the NaN.
+        if (preserveNaNBits) {
+            putInt(obj, j, Float.floatToRawIntBits(f));
+        } else {
+            putInt(obj, j, Float.floatToIntBits(f));
+        }
     }
 
     @Override // unnamed.MemoryAccessor
@@ -68,8 +92,12 @@
 
     @Override // unnamed.MemoryAccessor
     public final void putDouble(Object obj, long j, double d) {
-        // Works the same way as floats, using doubleToLongBits, so any NaN is written as the
-        // canonical NaN bits.
-        putLong(obj, j, Double.doubleToLongBits(d));
+        // Works the same way as floats: doubleToLongBits writes any NaN as the canonical NaN
+        // bits, and doubleToRawLongBits keeps them as they are.
+        if (preserveNaNBits) {
+            putLong(obj, j, Double.doubleToRawLongBits(d));
+        } else {
+            putLong(obj, j, Double.doubleToLongBits(d));
+        }
     }
 }
